A saved back-stack state only offers its raw packed arrays. Any code that wants to inspect it, for debugging or for checking what a restored transaction will do, has to know that each op takes six ints of mOps and work out the offsets itself. I want read-only access to the op count and to each op's command, expanded flag and fragment tag. Out-of-range op indices should fail with a clear message.

The record constructor packs every TransactionOp into six consecutive ints of mOps: command, expanded flag, then the four animations. It keeps one entry per op in mFragmentTags, adding null when the op has no fragment, so tag index equals op index. The stride of six is a bare literal in `new int[size * 6]`, and it is documented only in the comment above it and in the class comment. The class exposes the arrays as public final fields and nothing else. A reader therefore has to repeat the arithmetic. Writing `mOps[k * 6]` by hand is easy to get wrong, and a caller that passes a bad index gets only a bare array index exception with no context.

I will name the stride as a private constant and use it in the allocation, so the layout is defined in one place. I will also add a small set of accessors. One gives the op count, computed as mOps.length divided by the stride. The others return an op's command from slot 0, its expanded flag from slot 1 read back as a boolean, and its fragment tag from mFragmentTags. I considered decoding all ops into a list of objects, but that needs a new type and allocations for something that is usually just inspected. Index-based getters over the existing arrays fit the class better: they add no state and leave both the Parcel format and writeToParcel untouched. I am not adding accessors for the four animations yet. Command, flag and tag are what identify an op, and the pattern is easy to extend later.

Each accessor first checks its index against the op count. Without the check, an index of -1 would hit mOps[-6], and an index one past the end would fail with an unrelated array index. The check throws IndexOutOfBoundsException, naming the index and the op count. Callers who already catch array index exceptions do not catch this, because that type is its subclass. The tag getter casts to String because mFragmentTags is a raw ArrayList. A null tag comes back as null, which matches what the constructor stores.

Take a record with 3 ops. mOps has 18 ints and the op count is 3. The command of op 2 comes from mOps[12], and its expanded flag is true exactly when mOps[13] is nonzero. Asking for op 3 today, by hand, means reading mOps[18], which throws from the array with only "18" in its message. With the new lines it throws "Op index 3 out of range for 3 ops" before any array is touched. A record with no ops gives an int array of length 0 and an op count of 0, so every index is rejected.

Nothing changes for the CREATOR paths, which still construct from a Parcel and fill the same fields in the same order. A test should build a state from a Parcel with known arrays and check the count, the command and flag at the right offsets, a null tag, and the exceptions for -1 and for the count itself.

@@ -58,7 +58,7 @@
         // indices 6k to 6k+5 as command, expanded flag (1 or 0), enter, exit, pop-enter and
         // pop-exit animation.
         int size = backStackRecord.mOps.size();
-        this.mOps = new int[size * 6];
+        this.mOps = new int[size * OP_FIELD_COUNT];
         // Only records added to the back stack can be saved; others throw IllegalStateException
         // before any op is copied.
         if (!backStackRecord.mAddToBackStack) {
@@ -105,6 +105,37 @@
         this.mReorderingAllowed = backStackRecord.mReorderingAllowed;
     }
 
+    // Number of consecutive ints each op occupies in mOps.
+    private static final int OP_FIELD_COUNT = 6;
+
+    /** Number of ops held in this state; each occupies OP_FIELD_COUNT ints of mOps. */
+    public final int getOpCount() {
+        return this.mOps.length / OP_FIELD_COUNT;
+    }
+
+    /** Command of the op at {@code index}, read from the first slot of its group. */
+    public final int getOpCommand(int index) {
+        return this.mOps[checkOpIndex(index) * OP_FIELD_COUNT];
+    }
+
+    /** Whether the op at {@code index} came from an expanded op (second slot nonzero). */
+    public final boolean isOpFromExpandedOp(int index) {
+        return this.mOps[checkOpIndex(index) * OP_FIELD_COUNT + 1] != 0;
+    }
+
+    /** Fragment tag of the op at {@code index}; null when the op had no fragment. */
+    public final String getOpFragmentTag(int index) {
+        return (String) this.mFragmentTags.get(checkOpIndex(index));
+    }
+
+    private int checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+        }
+        return index;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
